The service factory hands out a fixed set of services, but it cannot say which of them can be used right now. A service that was never registered, or an object registered under an interface it does not implement, only shows up when some task happens to ask for it, often deep inside an upload or login. We want one call on the factory that reports every interface it serves without a usable implementation, covering both cases, in a stable order, and empty when all is well. Existing accessors must behave exactly as they do now.

The class is a thin layer of static accessors over the TEServiceManager singleton. Each accessor passes an interface's Class object to getService and casts what comes back. That is fine for a caller that wants one service, but the class is also the place that knows the whole set of services this module relies on, and it offers no way to ask about that set.

Two things can go wrong behind an accessor. Nothing may be registered under the key, in which case getService probably returns null; some callers, such as GetNeCPsTask and DeviceChangeListener, compare an accessor's result with null before using it. Or something is registered that does not implement the interface, and then, as the comment in getTENEListIF says, the cast throws ClassCastException. Others, like OneNELoginTask, chain straight onto the accessor, so either fault surfaces in the middle of their work.

What I want is a single question with a single answer: which interfaces cannot be served at this moment. I return the interfaces themselves as a list of Class objects rather than a boolean, because a bare false would send the reader back to trying accessors one by one. Class objects are also the registry's own keys, so a startup check or a diagnostic screen can print the name or look up the registration again without translating anything.

The alternative the code itself suggests is to call each accessor and look for null. I decide against it because a wrongly typed registration would throw at the first bad accessor and hide the rest, unless every call were wrapped in a catch. Asking the registry with the same key and testing the result with isInstance gives the same verdict as the cast, minus the exception. It is also false for null, so one condition covers both faults.

Take a registry where everything is in place except IGnlCfgCommonService. Today getGnlCfgService gives null, assuming that is how the registry signals an absent key, and nobody learns of it until that accessor is called. With the new method, getUnavailableServices returns a list holding just IGnlCfgCommonService.class. Once that service is registered, the next call returns an empty list, since nothing is remembered between calls.

Now take a plain Object registered under INEListService. Today getTENEListIF throws ClassCastException, and it keeps doing so, because its return line is untouched. getUnavailableServices puts INEListService.class in its result and goes on to the remaining interfaces. If IOperCmdService is also missing, both come back from the same call, INEListService first, because the result follows the order in which the interfaces are listed.

The set of interfaces has to be written down somewhere, and I choose a private method that builds the array over a static final field. A static field would need all twelve interfaces resolved when the factory is initialised, so one class missing from a deployment could make every accessor unusable. Building the array on demand confines that risk to the caller of the report. The cost is a small array per call, which does not matter for something asked rarely.

The weak point is that this array can drift from the accessors: someone adds an accessor, forgets the array, and the report silently omits it. Reflection over the return types of the public methods would avoid that, but it would pick up the report method itself and leave the order undefined, so I prefer the explicit list. I put it at the top of the class and say in the class comment that a new accessor needs its interface there too. The file header also needs a sentence, since it describes the class as nothing but accessors, and the comment on the cast can point to the report.

The answer is a snapshot. During startup, services may still be registering, so an interface can be listed now and be fine a moment later; the method comment says so, and it is up to the caller to pick a sensible time. The result is a fresh ArrayList every time, never null, so a caller may modify it freely. If getService throws for some key rather than returning null, that exception passes through as it does from the accessors; I still have to check that the registry does not do this for an unknown key.

A test should register all twelve interfaces and expect an empty list, then leave one out and expect exactly that one, then register an object of the wrong type and expect its interface with no exception. A case with two faults should pin the order. It is also worth asserting that every public accessor's return type, other than that of the report, appears when the registry is empty, since that catches the drift described above.

@@ -2,8 +2,13 @@
  * Static accessors that fetch service interfaces from the TEServiceManager singleton. Each one is
  * keyed by the interface's Class object and casts the result to that interface. Nothing is cached
  * in this class, so every call repeats the registry lookup.
+ * The one method that is not an accessor is getUnavailableServices, which reports the interfaces
+ * whose accessor has no usable service to return.
  */
 package com.huawei.trans.devicemgr.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.core.basemo.service.IModelService;
 import com.huawei.core.util.common.TEServiceManager;
@@ -21,9 +26,35 @@
 
 /**
  * 获取服务类
+ * <p>
+ * An accessor added to this class needs its interface in getServiceTypes() as well, otherwise
+ * getUnavailableServices() does not cover it.
  */
 public class TEServiceFactory
 {
+    /**
+     * The interfaces served by the accessors of this class, in the order of the accessors.
+     */
+    private static Class<?>[] getServiceTypes()
+    {
+        // Built on demand and not kept in a static field, so that initialising this class does
+        // not require every one of these interfaces to be loadable.
+        return new Class<?>[] {
+            INEListService.class,
+            IMOService.class,
+            IModelService.class,
+            ITENEQxCommonOperationService.class,
+            ITECommuNEService.class,
+            ITENECommStatusService.class,
+            ITENELoginStatusService.class,
+            NemgrEventManagerIF.class,
+            IMOTypeService.class,
+            ISmService.class,
+            IGnlCfgCommonService.class,
+            IOperCmdService.class
+        };
+    }
+
     /**
      * <网元列表获取接口>
      */
@@ -31,7 +62,7 @@
     {
         // The cast is not checked at compile time; a registered object that does not implement
         // INEListService throws ClassCastException here, and the same holds for every accessor
-        // below.
+        // below. getUnavailableServices reports such a registration without throwing.
         return (INEListService) TEServiceManager.getInstance().getService(INEListService.class);
     }
 
@@ -125,4 +156,27 @@
         return (IOperCmdService) TEServiceManager.getInstance().getService(IOperCmdService.class);
     }
     
+    /**
+     * Lists the interfaces whose accessor has no usable service at the moment, either because
+     * nothing is registered under the interface or because the registered object does not
+     * implement it. The registry is asked on every call, so the answer can change while
+     * services are still being registered.
+     *
+     * @return the interfaces without a usable service, in accessor order; empty if there are none
+     */
+    public static List<Class<?>> getUnavailableServices()
+    {
+        List<Class<?>> unavailable = new ArrayList<Class<?>>();
+        for (Class<?> serviceType : getServiceTypes())
+        {
+            Object service = TEServiceManager.getInstance().getService(serviceType);
+            // isInstance is false for null too, so this covers a missing and a mistyped service.
+            if (!serviceType.isInstance(service))
+            {
+                unavailable.add(serviceType);
+            }
+        }
+        return unavailable;
+    }
+    
 }
